The settings screen test only ever starts with the notice flag stored as true, and it checks the switch image through a fresh `shadowOf(notice.getDrawable())` chain at every step. Two things go unchecked. Nothing shows that a stored false is read at startup and drawn correctly. Nothing shows that a tap persists well enough for a newly created screen to show the new state. A regression in either path would pass today. The notice switch needs coverage from the false starting state and across a fresh screen, and all existing checks must stay in place.

The one test method, `noticeUpdateEvaluateAndBack`, writes `is_open_notice = true` through `SpUtil.setParam`, builds `SettingActivity` and looks up `R.id.mNotice` as an `ImageView`. It then checks the image three times by comparing `shadowOf(notice.getDrawable()).getCreatedFromResId()` against `switch_off`, then `switch_on`, then `switch_off`. The two taps on `ll_notice` check the stored flag in both directions. The inline comment is right that the image is the inverse of the flag. It is wrong to treat the first assertion as proof that the screen reads the flag at all, because it only covers one stored value. A screen that always drew `switch_off` on creation, whatever was stored, would pass the same assertion.

The other half of the state is persistence. The taps change the flag in `SpUtil` and the image on the same activity instance. If the activity changed only its own field and wrote nothing, the `getParam` checks would catch it. But nothing checks that a new screen picks up what the tap wrote, and that is what a user sees after leaving settings and coming back.

So I want a second test. It stores `false`, builds the activity and expects `switch_on`. It taps once and expects the flag to be `true` and the image to be `switch_off`. Then it builds a second `SettingActivity` from scratch. That screen must show `switch_off`, because it has to read the value the tap wrote and not the `false` the test stored at the start. One more tap on the recreated screen must write `false` and show `switch_on`. That proves the new instance toggles from the state it loaded and not from some leftover default.

Here are the values. With the present lines, a stored `false` never reaches the screen in any test. With the new test, stored `false` must give `R.mipmap.switch_on` on the first screen, `R.mipmap.switch_off` after the tap and on the recreated screen, and `R.mipmap.switch_on` again after the recreated screen's tap. The `getParam` defaults stay the opposite of the expected value, as in the first test, so an unwritten key fails the check.

Both tests now need the same lookup-and-shadow chain many times, so I am moving it into a private static helper, `noticeImageRes`. The helper finds `R.id.mNotice` on the given activity and returns the resource id it was created from. The first test drops its `notice` local and calls the helper in the same three places, with the same expected values in the same order. No assertion is removed or loosened. Finding the view again on each call returns the same view the local held, so the checks stay the same. The `ImageView` import is still needed by the helper.

I am not folding the new case into the existing method. That method already covers three rows plus back navigation. A failure in the persistence path should get its own name, not show up as a failure in "noticeUpdateEvaluateAndBack". I am also not parameterising over the stored value. The false-start case goes on to recreate the screen, which the true-start case does not do, so one parameterised body would need branches.

Two edge cases. Robolectric resets the application between test methods, so the new test cannot rely on the first test's leftover flag, and it writes its own starting value anyway. Inside the new test, the second activity shares the application's preferences with the first, and that shared storage is exactly what makes the recreation check meaningful. The new test uses no dialogs, so it does not depend on `ShadowAlertDialog` state.

Finally, the comments need to match. The file header comment and the class Javadoc both describe only the true-start walk-through. Each gets a sentence about the false starting state and the fresh screen showing the persisted flag. The inline comment in the first test stays true as written.

@@ -3,7 +3,9 @@
  * MessageActivityTest. The notice flag is first stored through SpUtil, so the screen starts from a
  * known value. Each tap on ll_notice flips both the flag and the switch image. The update row
  * opens an alert whose OK button closes it, the rate row starts a market view intent, and back
- * finishes the activity.
+ * finishes the activity. A second case starts from the flag stored as false and then builds a
+ * fresh screen after a tap, so it checks both that the stored value is read at startup and that a
+ * tap persists for the next screen.
  */
 package com.melrinor.flight.view.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Settings: the notice switch shows and flips the stored flag, the update check says it is the
- * newest version, rating opens the store page of this app, back closes the screen.
+ * newest version, rating opens the store page of this app, back closes the screen. The switch also
+ * starts correctly from a stored false, and a newly created screen shows the flag the last tap saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -37,18 +40,17 @@
     public void noticeUpdateEvaluateAndBack() {
         SpUtil.setParam(RuntimeEnvironment.getApplication(), "is_open_notice", true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView notice = (ImageView) activity.findViewById(R.id.mNotice);
         // With the flag stored as true the switch shows switch_off: the image is the inverse of
         // the flag, as the two toggles below confirm.
-        assertEquals(R.mipmap.switch_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, noticeImageRes(activity));
         click(activity.findViewById(R.id.ll_notice));
         // The default passed to getParam is the opposite of the expected value, so the assertion
         // fails if the key was never written.
         assertEquals(false, SpUtil.getParam(activity, "is_open_notice", true));
-        assertEquals(R.mipmap.switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_on, noticeImageRes(activity));
         click(activity.findViewById(R.id.ll_notice));
         assertEquals(true, SpUtil.getParam(activity, "is_open_notice", false));
-        assertEquals(R.mipmap.switch_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, noticeImageRes(activity));
 
         click(activity.findViewById(R.id.ll_update));
         assertEquals("当前已是最新版本！",
@@ -66,4 +68,27 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noticeStartsFromStoredFalseAndSurvivesRecreation() {
+        SpUtil.setParam(RuntimeEnvironment.getApplication(), "is_open_notice", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Stored false shows switch_on, the inverse of the flag as in the case above.
+        assertEquals(R.mipmap.switch_on, noticeImageRes(activity));
+        click(activity.findViewById(R.id.ll_notice));
+        assertEquals(true, SpUtil.getParam(activity, "is_open_notice", false));
+        assertEquals(R.mipmap.switch_off, noticeImageRes(activity));
+
+        // A fresh screen must read the flag written by the tap, not the value stored before it.
+        SettingActivity recreated = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.switch_off, noticeImageRes(recreated));
+        click(recreated.findViewById(R.id.ll_notice));
+        assertEquals(false, SpUtil.getParam(recreated, "is_open_notice", true));
+        assertEquals(R.mipmap.switch_on, noticeImageRes(recreated));
+    }
+
+    private static int noticeImageRes(SettingActivity activity) {
+        ImageView notice = (ImageView) activity.findViewById(R.id.mNotice);
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
 }
